A screen that holds this container has no way to learn whether the header is hidden or in view. It cannot show a back-to-top button only while the header is away, nor wait for the slide to end before it changes something else. Let a screen ask for the current state, and be told when the header starts to hide or come back and again when that slide has come to rest. Going to the top while the header is already in view should report nothing. Screens that do not opt in should behave as today.

The container already decides when its header goes away and when it returns. On an upward push it sets scrollToUp to true and slides by imageHeight; on a downward pull with the list at its first position it sets the flag to false and slides back by the same amount. gotoTop does the second half on request. None of these three places passes the result on, so the knowledge stays inside the view.

That matters because gotoTop is public, which invites a screen to offer a button for it. Such a button makes sense only while the header is away, and today the screen would have to guess that from touch events or from getScrollY, which is midway between two values during a slide. The view is the only place that knows the intent as well as the position.

There are two moments worth reporting. The first is the decision, when the flag flips and the slide begins; a button can fade in alongside the movement then. The second is the end of the slide, when heavier work can run without competing with the animation. One callback could not serve both without a further argument to tell them apart, so I want two methods on one listener, HeaderStateListener, each passing whether the header is hidden.

I also want a plain query, isHeaderHidden, returning scrollToUp. A listener registered after the header has gone does not hear about the past, and replaying a report from inside the setter would surprise people. With the query, a screen can set its initial state itself. During a slide the query gives the state being moved to, which agrees with the report made at the start.

Overriding onScrollChanged is the alternative the code suggests, since scrollTo is how every frame is applied. It would give a stream of positions, though, and each caller would have to compare them with the header's height to recover a state that this class already holds. It would also say nothing at the moment of decision. Reporting where the flag changes is more direct.

For the gesture branches the report comes after smoothScrollBy, and on the showing side also after setSelectionToTop. The listener then sees a view whose flag, animation and list are already consistent. If a listener reacts to a hide by calling gotoTop, that call starts from the Scroller's new final position and reverses the movement cleanly, because the hide has been fully set up by then.

gotoTop needs more care, as it sets scrollToUp to false without looking at it. I have to remember the earlier value and report only if it was true. Otherwise a tap on the button with the header in view would announce a change that did not happen.

In that same situation gotoTop still slides by -imageHeight, so from position 0 with a height of 300 it heads for -300. That is questionable behaviour, but it is separate from reporting, and changing where the content lands is not something I want to slip in here. Both before and after, that call moves the content in the same way and stays silent; the new query at least lets a screen avoid making it.

The end of a slide has to be found in computeScroll. The Scroller returns true from computeScrollOffset on its last frame too, having marked itself finished in that same call, so checking isFinished right after scrollTo catches exactly that frame. Later passes get false and never enter the block. A headerSettling flag, raised with every reported change, keeps the silent gotoTop case from producing an end report with no beginning.

computeScroll runs during drawing, which is a poor time to call foreign code that may hide a button or request a layout. I therefore post the end report instead of calling it there. The delay opens a small window in which a new slide may begin, so the posted Runnable checks again that the Scroller is finished. If it is not, the report is dropped and the newer slide makes its own when it ends.

Take a header of 300, a Scroller whose final position is 0, a gesture that began at y 500 and a move to y 470, with preY at 0. currentY is 30, 470 is greater than 300 and 30 is greater than 0, so once that check is reached the header is hidden and the content heads for 300. Today that is all that happens. With the listener set, onHeaderStateChanged(true) follows the start of the slide, and onHeaderSettled(true) arrives after the frame that puts the content at 300.

If gotoTop is then called, the flag was true, so onHeaderStateChanged(false) is reported and onHeaderSettled(false) follows once the content is back at 0. If it is called halfway through the hide instead, the first slide never finishes: the listener hears true, then false, and then a single settled report with false. An interrupted slide has not settled, so that is the sequence I want.

Without a listener the only additions are a flag and one posted Runnable per slide that finds nobody to call. The hiding branch still returns isScroll and the showing branch still returns true, so touch handling is unaffected. A listener set while a slide is under way hears only its end, which I will state on the setter. If the view is not being drawn, the end report waits until drawing resumes, because that is when computeScroll runs again.

A test should pin down the order of reports for a hide followed by gotoTop, the single settled report when a slide is reversed midway, and silence when gotoTop is called with the header in view. It should also check that isHeaderHidden already gives the new state inside onHeaderStateChanged, and that the settled report does not arrive from within computeScroll itself. The class comment deserves a few lines on the listener too, since it is where the gesture and the animation are explained together.

@@ -5,7 +5,8 @@
  * smoothScrollBy, and computeScroll then applies the Scroller's offset on each frame. setListView
  * must be called before a downward drag can reveal the header or gotoTop is used, because both
  * read the list's position. ACTION_DOWN reads the second child, so at least two children are
- * expected.
+ * expected. A HeaderStateListener is told when the header starts to hide or to come back, and once
+ * more when that slide has come to rest; isHeaderHidden gives the same state on request.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -40,6 +41,28 @@
 	 */
 	private float xDistance, yDistance, xLast, yLast;
 	private ChildTouchListerner onChildTouchListener;
+	private HeaderStateListener headerStateListener;
+	/**
+	 * True from a reported change of the header until the end of its slide has been reported, so
+	 * that a slide which changed nothing is not reported as settled.
+	 */
+	private boolean headerSettling = false;
+	/**
+	 * Reports the end of a slide. It is posted from computeScroll, so it checks again that no new
+	 * slide has started in the meantime; that one makes its own report.
+	 */
+	private final Runnable settledReport = new Runnable() {
+		@Override
+		public void run() {
+			if (!headerSettling || !mScroller.isFinished()) {
+				return;
+			}
+			headerSettling = false;
+			if (headerStateListener != null) {
+				headerStateListener.onHeaderSettled(scrollToUp);
+			}
+		}
+	};
 	/**
 	 * Static, so it is shared by every instance. It is returned when the header is hidden: false
 	 * lets the children still receive the move that caused the hide.
@@ -120,6 +143,7 @@
 					scrollToUp = false;
 					smoothScrollBy(0, -imageHeight);
 					listView.getRefreshableView().setSelectionToTop();
+					reportHeaderChange();
 
 					return true;
 				}
@@ -129,6 +153,7 @@
 						&& (currentY > mTouchSlop || (currentY > preY))) {
 					scrollToUp = true;
 					smoothScrollBy(0, imageHeight);
+					reportHeaderChange();
 					return isScroll;
 
 				}
@@ -145,9 +170,25 @@
 	}
 
 	public void gotoTop() {
+		boolean wasHidden = scrollToUp;
 		scrollToUp = false;
 		smoothScrollBy(0, -imageHeight);
 		listView.getRefreshableView().setSelectionToTop();
+		// with the header already in view there is no change to report
+		if (wasHidden) {
+			reportHeaderChange();
+		}
+	}
+
+	/**
+	 * Tells the listener about the new value of scrollToUp. Called after the slide has been
+	 * started, so the listener may call gotoTop from its callback.
+	 */
+	private void reportHeaderChange() {
+		headerSettling = true;
+		if (headerStateListener != null) {
+			headerStateListener.onHeaderStateChanged(scrollToUp);
+		}
 	}
 
 	private void smoothScrollBy(int dx, int dy) {
@@ -190,9 +231,45 @@
 		// frame, until the Scroller reports it is finished.
 		if (this.mScroller.computeScrollOffset()) {
 			scrollTo(0, this.mScroller.getCurrY());
+			// The last frame of a slide. The report is posted so that the listener can change
+			// other views outside the drawing pass.
+			if (headerSettling && this.mScroller.isFinished()) {
+				post(settledReport);
+			}
 			invalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Returns true if the header is hidden. During a slide this is the state being moved to.
+	 */
+	public boolean isHeaderHidden() {
+		return scrollToUp;
+	}
+
+	/**
+	 * Follows the header as it is hidden and shown again.
+	 */
+	public interface HeaderStateListener {
+		/**
+		 * The header has started to hide (true) or to come back (false).
+		 */
+		public void onHeaderStateChanged(boolean hidden);
+
+		/**
+		 * The slide has come to rest. A slide that is reversed on its way is not reported; only
+		 * the one that replaces it is.
+		 */
+		public void onHeaderSettled(boolean hidden);
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. The current state is not reported here, see
+	 * isHeaderHidden; a listener set during a slide hears only the end of it.
+	 */
+	public void setHeaderStateListener(HeaderStateListener headerStateListener) {
+		this.headerStateListener = headerStateListener;
 	}
 
 	public interface ChildTouchListerner {
